In the cached video list, tapping a paused download does nothing, and neither does tapping one that is still waiting, so a paused video cannot be picked up again from its row. Tapping a paused video should offer to continue it just as a failed one is retried, a waiting one should say it is queued, and paused and failed rows should say that a tap carries on.

The tap handling goes through the cache states one at a time. A failed entity goes to checkNetworkAndDownload, and a downloading one gets a toast saying it is in progress. The chain ends there, so DownloadStateEnum.Paused and DownloadStateEnum.Waiting match nothing and the tap is swallowed. The row text is no help either: it shows a slash and the state label, or the failed text in red, and never hints that a tap could do something. Even the retry that already exists for failed videos has to be discovered by accident.

Paused belongs with Failed. In both cases the video is incomplete and the user wants it to move again, and the network question is the same, so I send both through checkNetworkAndDownload instead of queueing the entity directly from the tap. Going direct would be shorter, but it would skip the network check that a retry gets today. Waiting is different: the video is already queued, so asking again could only confuse. It gets a short toast in the same style as the downloading one.

For the text I append a hint after the existing label instead of replacing it, so the state itself stays readable. The hint comes from one small method, getTapHint, because it has to agree with what the tap really does. When playBlocked is true, the Failed, Paused, Downloading and Waiting branches all decline to act, and when selectable is false a tap ticks the row instead, so in both cases the method returns an empty string and the row reads exactly as it does now. Waiting, Downloading and Succeed also get an empty string, since a tap does not resume anything there.

Take a paused entity with selectable true and playBlocked false. At present its text is the slash plus the label, and a tap falls past the last branch with no effect. With the change the text ends in "，点击继续" and the tap reaches checkNetworkAndDownload. A failed entity under the same flags goes from "/下载失败" to "/下载失败，点击重试", still in the same red, and its tap behaves as before. With playBlocked true, the failed row still reads "/下载失败" and the tap still does nothing.

The constructor is untouched, so CourseCacheAdapter keeps creating this adapter as it does today. One thing still has to be checked: the download queue probably accepts a paused video the same way it accepts a failed one, but that should be confirmed on a device with a video paused halfway. The longer text also needs a look on a narrow screen. A test should pin the hint for all five states under each combination of the two flags, and that a tap on a paused row reaches the network check only when playBlocked is false.

@@ -100,10 +100,10 @@
                 statusLabel = status.getLabel();
             }
             holder.sizeText.setText(entity.getSize());
-            holder.finishText.setText("/"+statusLabel);
+            holder.finishText.setText("/"+statusLabel+getTapHint(cacheState));
         } else if (cacheState == DownloadStateEnum.Failed.getValue()) {
             holder.sizeText.setText(Html.fromHtml("<font color='#EB6877'>" + entity.getSize()));
-            holder.finishText.setText(Html.fromHtml("<font color='#EB6877'>/</font><font color='#EB6877'>"+"下载失败"));
+            holder.finishText.setText(Html.fromHtml("<font color='#EB6877'>/</font><font color='#EB6877'>"+"下载失败"+getTapHint(cacheState)));
         }
         if (cacheState == DownloadStateEnum.Succeed.getValue()) {
             holder.statusImage.setBackgroundResource(R.mipmap.downloadfinish);
@@ -152,13 +152,33 @@
                     intent.putExtra("trainId", entity.getTrainId());
                     intent.putExtra("targetType", entity.getTargetType());
                     context.startActivity(intent);
-                } else if ((entity.getCacheState() == DownloadStateEnum.Failed.getValue())&&!playBlocked) {
+                } else if ((entity.getCacheState() == DownloadStateEnum.Failed.getValue()
+                        || entity.getCacheState() == DownloadStateEnum.Paused.getValue())&&!playBlocked) {
                     checkNetworkAndDownload(entity);
                 } else if ((entity.getCacheState() == DownloadStateEnum.Downloading.getValue())&&!playBlocked) {
                     Toast.makeText(context, "正在下载中，请稍候！", Toast.LENGTH_SHORT).show();
+                } else if ((entity.getCacheState() == DownloadStateEnum.Waiting.getValue())&&!playBlocked) {
+                    Toast.makeText(context, "正在等待下载，请稍候！", Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    }
+
+    /**
+     * 点击后可继续或重试下载的视频，返回附加在状态文字后的提示；其余情况返回空字符串
+     */
+    private String getTapHint(int cacheState) {
+        // 勾选模式（selectable为false）或playBlocked时，点击不会触发下载
+        if (!selectable || playBlocked) {
+            return "";
+        }
+        if (cacheState == DownloadStateEnum.Paused.getValue()) {
+            return "，点击继续";
+        }
+        if (cacheState == DownloadStateEnum.Failed.getValue()) {
+            return "，点击重试";
+        }
+        return "";
     }
 
     /**
